A component's exposure event goes out the moment the component is shown, and hiding it has no effect. An item that flicks past during a fast scroll therefore counts as seen, and because its key is then marked, a later proper view is never reported. Let a hook require that a component stays shown for a minimum time before its exposure is sent, and drop the exposure if the component is hidden sooner, leaving it eligible for the next show. Hooks that ask for no minimum must keep sending on show, exactly as now.

Today onShow does one thing: it calls sendExposureItemEvent straight away. onHide has an empty body. As the header says, the sending method checks the per-key flag map, dispatches, then marks the key so later shows are skipped. So the hook treats "was bound for an instant" and "was looked at" as the same thing, and the first of the two uses up the only exposure a key gets. The cause is that the hook has no notion of time between the two callbacks it already receives.

Take a component with key "banner" that declares the event and is shown at 0 ms and hidden at 80 ms. Under the present lines the event leaves at 0 ms, and the hide changes nothing. If the same component comes back and stays for three seconds, nothing is sent, since the key is marked. With a minimum of 500 ms, the first show only starts a wait, the hide at 80 ms cancels it, and the key stays unmarked. The second show then sends one event about 500 ms in.

The minimum belongs in an overridable getter, because getExposureItemKey already sets that pattern: a subclass changes what the hook does by overriding a method. The default is 0, and zero or less takes the direct path to sendExposureItemEvent in the same call, so a hook that overrides nothing keeps its timing. I read the value once per show, so the comparison and the delay cannot disagree.

For the wait itself I want a Handler on the main looper. Posting through the view is the obvious alternative, but a runnable posted on a view depends on that view's attachment, and a null view would crash, whereas the sending code only tests the view with instanceof. The callbacks probably arrive on the main thread, as view work does, so a plain HashMap for the waiting exposures is enough. Creating the Handler with the hook means a test of this class needs a real or simulated Android runtime, which seems acceptable.

What to key the waiting exposures by deserves thought. The component key looks natural, but the same component can be shown in a new view before the old view is hidden, and that late hide would then cancel the wait of the view still on screen. Keying by view avoids this: hiding view A cancels only A's wait. If two views wait for the same key, the first to finish sends and marks it, and the second finds the key already marked when it calls sendExposureItemEvent. It also means onHide never has to touch the model.

Reused views are the next case. When a view is shown again while it still has something waiting, the new show replaces the old wait, even if the new component turns out to need no exposure. So the cancel comes before the checks. The price is that a repeated show of the same component in the same view starts the time again, though it does send with the newest model. This relies on a reused view getting its hide before its next show; a hide arriving after it would cancel the new wait, and that order should be checked against the code that drives the hooks.

There is no point in starting a timer for a component that is already exposed or does not declare the event. That means asking the getEvents question in two places, so I move it into a small helper that both the scheduling and sendExposureItemEvent use. When the time is up, the runnable forgets its entry and calls sendExposureItemEvent, which checks again. A key marked by hand during the wait is therefore respected, and a subclass that overrides the sending method still gets every dispatch. The runtime context is then taken from the view at the time of sending, not at the time of showing.

A waiting runnable holds the model, the view and the engine. If a screen goes away without a hide, they stay referenced until the delay ends, and the event still goes out. With delays of around a second I accept that, since a teardown signal is not something this hook receives. The header comment has to change too, because it says onHide does nothing; it will still be true that a hide never clears a mark.

Tests should pin down the default first: with no override, a show dispatches before onShow returns. With 500 ms and a controllable main looper, a hide at 80 ms yields no event and an unmarked key, and a component left on screen yields exactly one event after 500 ms. Two more are worth having: hiding view A while view B waits for the same key still gives B's event, and a view reused for another component reports only the second one.

@@ -1,12 +1,15 @@
 /*
  * Tracks which components have already been exposed, and fires an "exposureItem" event through the
  * engine's event handler the first time a component that declares that event is shown. onShow
- * calls sendExposureItemEvent. That method checks the per-key flag map, dispatches the event, then
- * marks the key so later shows of the same component are skipped. onHide does nothing, so a key
- * stays marked once set.
+ * calls sendExposureItemEvent, at once or, when a minimum show time is set, after that time. That
+ * method checks the per-key flag map, dispatches the event, then marks the key so later shows of
+ * the same component are skipped. onHide drops an exposure that is still waiting. It never clears
+ * a mark, so a key stays marked once set.
  */
 package com.alibaba.android.halo.base.hook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.fancy.ultron.UltronComponentModel;
@@ -21,15 +24,23 @@
 public class BaseComponentHook implements IComponentHook {
     // Exposure state per component key
     protected HashMap<String, Boolean> cashComponentExposureInfo = new HashMap<>();
+    // Exposures waiting for the minimum show time, per view that shows the component
+    private final HashMap<View, Runnable> pendingExposures = new HashMap<>();
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onShow(UltronComponentModel model, View view, HaloEngine sdkInstance, int index) {
-        sendExposureItemEvent(model, view, sdkInstance, index);
+        long minShowTime = getMinShowTimeMillis();
+        if (minShowTime > 0) {
+            scheduleExposure(model, view, sdkInstance, index, minShowTime);
+        } else {
+            sendExposureItemEvent(model, view, sdkInstance, index);
+        }
     }
 
     @Override
     public void onHide(UltronComponentModel model, View view, HaloEngine sdkInstance, int index) {
-
+        cancelPendingExposure(view);
     }
 
     public boolean needExposure(IDMComponent component) {
@@ -60,7 +71,7 @@
         }
         // Only components that declare the exposure event are dispatched and marked. Others are
         // checked again on every show.
-        if (component.getEvents() != null && component.getEvents().containsKey(getExposureItemKey())) {
+        if (declaresExposure(component)) {
             DXRuntimeContext dxRuntimeContext = null;
             // A view rendered by DXRootView supplies its runtime context. Any other view passes
             // null.
@@ -75,6 +86,43 @@
         }
     }
 
+    private boolean declaresExposure(IDMComponent component) {
+        return component.getEvents() != null && component.getEvents().containsKey(getExposureItemKey());
+    }
+
+    private void scheduleExposure(final UltronComponentModel model, final View view, final HaloEngine sdkInstance, final int index, long delayMillis) {
+        // A view shows one component at a time, so a new show replaces whatever it still waits for.
+        cancelPendingExposure(view);
+        IDMComponent component = model.getData();
+        if (!needExposure(component) || !declaresExposure(component)) {
+            return;
+        }
+        Runnable exposure = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposures.remove(view);
+                sendExposureItemEvent(model, view, sdkInstance, index);
+            }
+        };
+        pendingExposures.put(view, exposure);
+        exposureHandler.postDelayed(exposure, delayMillis);
+    }
+
+    private void cancelPendingExposure(View view) {
+        Runnable exposure = pendingExposures.remove(view);
+        if (exposure != null) {
+            exposureHandler.removeCallbacks(exposure);
+        }
+    }
+
+    /**
+     * How long a component has to stay shown before its exposure is sent. Zero or less sends it as
+     * soon as the component is shown.
+     */
+    public long getMinShowTimeMillis() {
+        return 0;
+    }
+
     /**
      * Both the event lookup and the dispatch read this name, so a subclass override changes both
      * together.
